The three methods that read the analytics file, read(), deleteByIds and deleteById, each end with the same twenty-odd lines that close the FileInputStream, InputStreamReader and BufferedReader one at a time, each in its own try/catch. The two delete methods also close the reader inside the try and then again in finally. Any fix to the closing logic has to be made three times, and it is easy for one copy to drift from the others. Please collapse this into one shared way of closing, without changing what any method returns, prints or writes to the file.

Each of the three reading methods opens the same chain: a FileInputStream on the analytics file, an InputStreamReader around it and a BufferedReader around that. In every finally block the code closes fis, then isr, then br. Each close sits in its own try with its own null check, and any IOException is printed with printStackTrace. The block is about twenty lines and appears three times, at two indentation levels. deleteByIds and deleteById also call br.close() as the last statement of the try, so on the normal path the reader is closed twice: once there and once more, as a no-op, in finally.

None of this is wrong. It is just repeated, and repetition like this goes stale easily. If someone later changes how a failed close is reported, or adds a fourth stream to the chain, they have to make the same change in three places. The nesting also buries what each method actually does. In deleteByIds, the per-id matching loop, which is the real logic of the method, is followed by more closing code than matching code.

I want one private static helper in the class that takes any number of Closeable values. It skips the nulls, closes the rest in the order given, and prints, rather than rethrows, an IOException from any single close so the later ones still get closed. That is exactly what the three hand-written blocks do today, so each finally body becomes a single call with fis, isr and br in their current order. I need a java.io.Closeable import for this. FileInputStream, InputStreamReader and BufferedReader all implement that interface, so no casts are needed.

I considered a bigger step: pulling the whole read-trim-decrypt loop into a helper that returns the decrypted lines, so the three methods would share the reading as well as the closing. That would remove more code, but it moves the point where each line is trimmed and decrypted. It also makes the deleteBy methods depend on a new "file missing" signal to keep their early return, which today skips the rewrite when the file does not exist. That is a larger reshaping and harder to check line by line. The closing duplication is the part that is purely mechanical and identical across all three methods, so I limit myself to that.

The two write methods each close a single FileOutputStream with an inline null check and try/catch. Those blocks are short and each appears once per method, so they read clearly as they are. I leave them alone and keep the helper aimed at the reader chains, where the triple block is the actual problem.

I drop the extra br.close() inside the try of deleteByIds and deleteById. The finally block runs on both the normal and the exceptional path, so the reader is still closed before control reaches write(resultList). The file is therefore still released before write(ArrayList) deletes and recreates it. If that early close ever threw, the catch would print the exception and finally would try again. Now the single close in finally prints it through the helper. Either way nothing propagates and the method carries on to the rewrite, so the caller sees the same behaviour.

The closing order stays fis, isr, br, as in the current code. Closing the underlying stream first and then the wrappers is harmless, because closing an already-closed stream is a no-op. Keeping the order means the helper is a literal restatement of the old blocks, not a reinterpretation.

Here is an ordinary read() of a file with two valid records. The three streams open, two JSONObjects are put into the array, and finally closes fis, isr and br in turn, now through one call. The method returns a two-element JSONArray, as before.

Now take deleteByIds with one matching id, where the file disappears between the file.exists() check and new FileInputStream(file). The constructor throws FileNotFoundException, which is an IOException, so it is caught and printed. fis, isr and br are all still null. Today the three null checks skip every close. With the new code the helper skips all three nulls through the same test. resultList is empty in both cases, so write(resultList) leaves an empty file either way.

A test should pin down that behaviour is unchanged. It should check that read() after two writes returns both records. It should check that deleteByIds with one acknowledged id leaves the other record readable. It should check that deleteById removes every line carrying its ts entry. Because the file is rewritten only after the readers are closed, a read straight after a delete should see the rewritten contents, not a stale or locked file. The existing test class probably covers some of this already, and these checks still need to be confirmed there.

@@ -18,6 +18,7 @@
 import com.syrira.sdk.utils.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -139,28 +140,7 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 } finally {
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        if (isr != null) {
-                            isr.close();
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        if (br != null) {
-                            br.close();
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-
+                    closeQuietly(fis, isr, br);
                 }
             }
             return jArray;
@@ -272,32 +252,10 @@
                         resultList.add(strLine);
 
                 }
-                br.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    if (isr != null) {
-                        isr.close();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
+                closeQuietly(fis, isr, br);
             }
             write(resultList);
         }
@@ -334,36 +292,31 @@
                     if (!strLine.trim().contains(",\"ts\":" + success.getClientId() + ","))
                         resultList.add(strLine);
                 }
-                br.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    if (isr != null) {
-                        isr.close();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
+                closeQuietly(fis, isr, br);
             }
             write(resultList);
         }
 
     }
 
+    /**
+     * Closes each given stream or reader that is not null, in the order given, printing rather
+     * than throwing any IOException so that the remaining ones are still closed.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
